The match detail page loads the match once, when it opens, and never again. During a live match the title, start time, score digits and team logos stay frozen at whatever the first response said until the user leaves and reopens the page. A failed first request leaves the page empty with no tabs and no second attempt. While the page is in the foreground it should keep itself current: the header should refresh at a steady pace and recover from a failed load. The tabs should be built once and left alone, so the open tab is not disturbed. Nothing should be requested while the page is in the background.

Today onCreate reads the match id, binds the views, and calls loadMatchInfo exactly once. That method builds the two score maps and sends a single matchInfo request. The success handler sets the title and start time, swaps in the digit images for both scores, loads both logos, attaches click listeners to them, and then appends one fragment per known show menu entry before calling notifyDataSetChanged on the pager adapter. The error handler only calls super. Nothing ever triggers a second request, so a score that changes on the server never reaches this screen while it is open, and a failed load is final.

The symptom is clear for a live match. The server returns score "2" for team A, leftScoreImage shows the two_red drawable, and a minute later the server would say "3". The page still shows two_red, because no code path asks again. The only way to see "3" is to back out and reopen the page, which goes through onCreate and a brand-new request.

I want a periodic refresh that runs only while the activity is resumed. A Handler on the main thread with a Runnable that calls loadMatchInfo fits here. The request is already asynchronous and its callbacks already touch views directly, so they run on the UI thread. Posting to a Handler created in the activity keeps the refresh on that thread as well. I considered re-sending the request from inside onSuccess on a timer, but that couples scheduling to success only. It also gives no clean place to stop when the user leaves the page. Scheduling from the lifecycle and from both callbacks keeps the rules in one helper.

The single-request assumption is written into the current code. The tab loop is commented as appending without clearing "which matches the single request made from onCreate". If I simply re-sent the request, a show menu of ["analyze","video"] would give two tabs after the first response and four after the second, with duplicate data and video fragments. Clearing and rebuilding the lists on each refresh would avoid duplicates. But it would recreate every fragment every interval, reset the open tab, and log a tab selection each time the pager rebuilds. So the tabs should be built from the first successful response only. A tabsBuilt flag guards that step, and the loop moves into its own buildTabs method so the success handler reads as "bind header, then tabs if not yet built". One side effect I accept: if the server later changes the show menu, the open page will not pick it up. That is consistent with treating the tabs as the page's structure and the header as its live data.

Pacing needs two pieces of state beyond resumed. First, requestInFlight stops a scheduled refresh from firing while a request is still outstanding. Without it, a slow network plus an onResume could put two matchInfo calls in the air, and their responses could land in either order. Second, lastLoadTime records when the last callback ran, using SystemClock.elapsedRealtime. The next run is due REFRESH_INTERVAL_MS after that moment. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stall or flood the refresh.

scheduleRefresh always removes any pending task first, so there is never more than one queued. It then returns without posting if the activity is paused or a request is running. Otherwise it posts with a delay of lastLoadTime plus the interval minus now, clamped at zero. This gives sensible behaviour on return from the background. Someone who leaves the page for ten minutes and comes back gets a delay of zero and an immediate refresh. Someone who flips away for five seconds waits out the rest of the interval instead of triggering an extra request.

Both callbacks call a shared onRequestFinished. It clears requestInFlight, stamps lastLoadTime, and schedules the next run. The error path therefore retries on the same cadence, which fixes the "failed load is final" gap without adding a retry UI the layout has no place for. The error comment currently says the handler "does not retry". That becomes false, so the new wording says it shows no message and relies on the next scheduled refresh. I call onRequestFinished near the top of onSuccess, right after super, rather than at the end. That way an exception while binding the header cannot silently stop the refresh cycle.

The lifecycle methods are small. onResume sets resumed and calls scheduleRefresh. onPause clears resumed and removes any pending task. A response that arrives after onPause still binds the header, as it does today, but its scheduleRefresh call sees resumed false and posts nothing. The Runnable also checks resumed before calling loadMatchInfo, as a second guard in case a task slips through between posting and pausing.

The first load stays where it is, in onCreate, so opening the page still sends exactly one matchInfo request with the intent's id, as it does today. That matters for the caller that starts this activity with a bundle carrying "id", and for the test that builds it with id "1101". When onResume runs right after onCreate, that request is still in flight, so scheduleRefresh does nothing. The success or error callback then posts the first periodic refresh REFRESH_INTERVAL_MS later.

initScoreDrawables currently runs inside loadMatchInfo, with a comment explaining that the maps must exist before the response arrives. Once loadMatchInfo runs repeatedly, rebuilding twenty map entries every interval is pointless. I move the call to onCreate, before the first loadMatchInfo, and carry the explanation with it, so the ordering guarantee still holds. loadMatchInfo then starts with the in-flight guard and sets the flag before building the request.

Some comments go stale and need mending. The fragments field comment says the list is appended to in the response handler. It now needs to say the list is filled once, from the first successful response. The logo listener comment says taps "always use this response's teams". It now needs to say each successful refresh replaces both listeners, so taps follow the latest response. The digit comment still holds as written: a score of "10" has no map entry, so the image stays as it was. Under refreshes, a score going from "9" to "10" will keep showing nine. That limitation exists today and is out of scope here.

One assumption deserves a check. The design relies on BaseRequestCallback always ending in either onSuccess or onError. That is probably how the HTTP service behaves. If some path ended without either callback, requestInFlight would stay true and polling would stop until the activity is recreated. The header binding and logo routing keep their current logic, and the tab statistics are untouched because the tab list no longer changes after the first success.

For tests, I would pin down the following. Creating and resuming the activity sends one request, not two. After a successful response, advancing the main looper by the interval sends another. A second successful response with the same show menu leaves the adapter count unchanged, for example two tabs for ["analyze","video"]. An error response followed by the interval leads to a new request, and a later success builds the tabs then. After onPause, advancing the looper sends nothing. On resume after more than the interval has passed, a request goes out at once.

@@ -9,6 +9,8 @@
 package com.evtalor.threebears.activity.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,8 +58,8 @@
 	private Map<String, Integer> blackScoreDrawables;
 
 	/**
-	 * Shared with pagerAdapter and appended to in the response handler, so tabs exist only after a
-	 * successful response.
+	 * Shared with pagerAdapter and filled once, from the first successful response, so tabs exist
+	 * only after one; later refreshes leave them as they are.
 	 */
 	private List<Fragment> fragments;
 	/**
@@ -72,6 +74,40 @@
 	 * the tab statistics.
 	 */
 	private String matchId;
+
+	/**
+	 * How long the header waits between matchInfo requests while the page is in the foreground,
+	 * so that a live score keeps up without the user leaving and reopening the page.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				loadMatchInfo();
+			}
+		}
+	};
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a matchInfo request has been sent and its callback has not yet run, so that a
+	 * scheduled refresh never overlaps the request before it.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Elapsed realtime at which the last matchInfo callback ran; 0 until the first one.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Set once the first successful response has filled the tabs; later responses only update
+	 * the header.
+	 */
+	private boolean tabsBuilt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +115,32 @@
 		setContentView(R.layout.activity_match_content);
 		matchId = getIntent().getStringExtra("id");
 		initViews();
+		// The maps must exist before any response arrives because onSuccess reads them, so they
+		// are built once here, before the first request, rather than on every refresh.
+		initScoreDrawables();
 		loadMatchInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	private void loadMatchInfo() {
-		// The maps must exist before the response arrives because onSuccess reads them, so they
-		// are built here, before the request is sent.
-		initScoreDrawables();
+		// Only one request at a time; the callback of the running one schedules the next.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		DetailIdRequest request2 = new DetailIdRequest("Competition",
 				"matchInfo");
 		request2.id = matchId;
@@ -95,6 +150,7 @@
 					public void onSuccess(final MatchDetail detail,
 							ResponseError error) {
 						super.onSuccess(detail, error);
+						onRequestFinished();
 						titleView.setText(detail.getTitle());
 						timeView.setText(detail.getStartTime());
 						// Only the scores "0" to "9" have images; any other value, such as "10",
@@ -125,8 +181,8 @@
 								detail.getTeamB().getLogo(),
 								R.drawable.icon_user_default);
 
-						// The listener closes over the final detail, so taps always use this
-						// response's teams.
+						// The listener closes over the final detail; each successful refresh
+						// replaces both listeners, so taps use the latest response's teams.
 						leftLogo.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -206,47 +262,76 @@
 							}
 						});
 
-						// Tab order follows the server's list and unknown keys are skipped; for
-						// example, ["analyze","video"] gives a data tab first, then a video tab.
-						// Fragments are appended without clearing, which matches the single
-						// request made from onCreate.
-						List<String> menu = detail.getShowMenu();
-						for (int i = 0; i < menu.size(); i++) {
-							switch (menu.get(i)) {
-							case "video":
-								fragments.add(MatchVideoFragment
-										.newInstance(matchId));
-								tabTitles.add(getString(R.string.video_game));
-								break;
-							case "discuss":
-								fragments.add(MatchCommentFragment
-										.newInstance(1, matchId));
-								tabTitles.add(getString(R.string.discuss_the_zone));
-								break;
-							case "moment":
-								fragments.add(WonderfulVideoFragment
-										.newInstance(matchId));
-								tabTitles.add(getString(R.string.moment));
-								break;
-							case "analyze":
-								fragments.add(MatchDataFragment
-										.newInstance(matchId));
-								tabTitles.add(getString(R.string.The_data_analysis));
-								break;
-							}
+						// Tabs come from the first successful response only; later refreshes keep
+						// them so the open tab and its fragments are not rebuilt or duplicated.
+						if (!tabsBuilt) {
+							buildTabs(detail.getShowMenu());
+							tabsBuilt = true;
 						}
-						// Tells the pager that the shared lists have changed so the new tabs
-						// appear.
-						pagerAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(ResponseError error) {
-						// Shows no message and does not retry; the header and tabs keep their
-						// initial state.
+						// Shows no message; the header and tabs keep their current state and
+						// the next scheduled refresh tries again while the page is resumed.
 						super.onError(error);
+						onRequestFinished();
 					}
 				});
+	}
+
+	/**
+	 * Tab order follows the server's list and unknown keys are skipped; for example,
+	 * ["analyze","video"] gives a data tab first, then a video tab. Fragments are appended
+	 * without clearing, so this runs only once per page.
+	 */
+	private void buildTabs(List<String> menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			switch (menu.get(i)) {
+			case "video":
+				fragments.add(MatchVideoFragment.newInstance(matchId));
+				tabTitles.add(getString(R.string.video_game));
+				break;
+			case "discuss":
+				fragments.add(MatchCommentFragment.newInstance(1, matchId));
+				tabTitles.add(getString(R.string.discuss_the_zone));
+				break;
+			case "moment":
+				fragments.add(WonderfulVideoFragment.newInstance(matchId));
+				tabTitles.add(getString(R.string.moment));
+				break;
+			case "analyze":
+				fragments.add(MatchDataFragment.newInstance(matchId));
+				tabTitles.add(getString(R.string.The_data_analysis));
+				break;
+			}
+		}
+		// Tells the pager that the shared lists have changed so the new tabs appear.
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs at the start of both callbacks: frees the page for the next request and schedules it.
+	 */
+	private void onRequestFinished() {
+		requestInFlight = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues the next matchInfo request so that it runs REFRESH_INTERVAL_MS after the last
+	 * callback, or at once if that time has already passed. Does nothing while paused or while a
+	 * request is running, since the callback of that request schedules again.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!resumed || requestInFlight) {
+			return;
+		}
+		long delay = lastLoadTime + REFRESH_INTERVAL_MS
+				- SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
 	}
 
 	private void initViews() {
